After someone opens the editor from a baby's profile, saves a change and goes back, the profile still shows the old details, because the page asks the server only once, when it is set up. Opening the editor again hands it those old details too, so an earlier correction can be undone by accident. Returning from the editor should bring the profile up to date. A slow older answer must not replace a newer one already shown, and a page the system rebuilds should start from the details it last showed. Other returns should fetch nothing.

Today the page gets its content in initData and nowhere else. It reads the BabyInfo extra, draws it, then subscribes to getBabayDetail and draws the answer. As far as I know the base activity runs initData once per creation, so an activity that merely goes behind the editor and comes back never reaches that code again. The tap handler calls BabyEditorActivity.start with the current babyInfo and keeps no record that the user has left to change something.

The stale text is only half of the trouble. The babyInfo field is also what the next tap passes to the editor. Say the server holds the name "A" when the page opens, the user changes it to "B", saves and comes back. The name row still reads "A", and a second tap hands over the object whose name is "A". If the editor submits its whole form, which is probably so but should be checked, fixing some other field on that second visit would quietly put "A" back.

The smallest remedy that covers both is to run the same detail request again on the way back. I considered having the editor return its edited object as an activity result, but that needs a contract with another screen, and the page would then show what was typed instead of what the server kept. The detail request is already the source of truth here, so I want one loading method used both by initData and by the return path.

When to run it needs some care. A plain request in onResume would fire twice on first display, once from initData and once from the first resume. Doing it in onRestart avoids that, but it also fires after every trip to the home screen and misses an editor that only pauses this page. A boolean set in the tap handler and consumed in onResume is more exact: the first resume finds it false, a return from the editor finds it true exactly once, and any other return costs nothing.

With two requests possible, order starts to matter. The user can tap the toolbar text before the first detail has arrived, edit, and come back while that first request is still pending. If its answer lands after the second one, it would overwrite "B" with "A". So each request takes a number, and the page remembers the number of the answer it last drew. With requests 1 and 2, if 2 is drawn first the remembered number is 2, and when 1 turns up it is smaller and is dropped.

I prefer that comparison to accepting only the newest request's answer. If request 2 fails and request 1 then succeeds, a newest-only rule would throw away a perfectly good answer and leave the page on the intent's copy. Comparing with the last drawn number still shows answer 1, because nothing later has been drawn. In the normal order, 1 is drawn and then replaced by 2, so the page settles on the latest either way.

The id for the reload should keep coming from the intent. At present the request uses babyInfo.getBabyId() while babyInfo is still the intent's object, and after the first answer that field holds the server's object instead. I have no proof that the detail answer always carries the baby id, so I would rather not rest the second request on it. Reading the extra again through a small helper gives every request the same id as the first and keeps the remark about the extra being required in one place.

Recreation is the remaining hole. If the system destroys this page behind the editor, or a configuration change rebuilds it, initData runs on the new instance and requests the detail anyway, so the boolean needs no saving. What does get lost is the last drawn babyInfo: the rebuilt page falls back to the intent's older copy and stays there if the request fails. Putting babyInfo into the saved state and drawing it on restore closes that. It already travels as a serializable extra, so the bundle can take it the same way.

Restoring must not beat a fresh answer, though. onRestoreInstanceState comes after creation, and if the detail has somehow been answered by then, the saved copy is the older of the two. The last drawn number is still 0 on a new instance until an answer arrives, so restoring only when it is 0 settles that without another field.

Existing callers see no difference on opening. The unsubmitted-task adapter starts the page with the edit flag false, so the right text is never switched on there and the page still makes its single request. A launch that carries only the BabyInfo extra behaves the same, since the flag defaults to false. The start method and its extras stay as they are.

Tests should pin down a few things: opening the page makes one request; pausing and resuming without a tap makes no more; a tap followed by a return makes exactly one more, after which the name row reads "B" and the next tap passes the object named "B". Another should hold back the first answer until the second has been drawn and expect "B" to remain. A last one should recreate the page with the request unanswered and expect the last drawn name, not the one in the intent.

@@ -2,7 +2,9 @@
  * Shows a baby's profile in two passes. The BabyInfo from the intent is drawn at once, then the
  * detail fetched by its baby id replaces it and is drawn again. start packs the info and the
  * isShowEdit flag into the intent. Only when the flag is true does the toolbar show its right
- * text, and tapping it opens BabyEditorActivity with the current babyInfo.
+ * text, and tapping it opens BabyEditorActivity with the current babyInfo. Coming back from the
+ * editor fetches the detail once more, so a saved change shows here; any other return to the page
+ * fetches nothing. A recreated page starts from the babyInfo it last showed.
  */
 package com.zenderio.baby.ui.my;
 
@@ -30,11 +32,22 @@
  */
 public class BabyInfoActivity extends BaseActivity<MyActivityBabyViewBinding, ToolbarViewModel> {
 
+    private static final String STATE_BABY_INFO = "stateBabyInfo";
+
     /**
-     * Holds the intent's copy until the detail request answers, then the server's version, so the
-     * editor gets whichever arrived last.
+     * Holds the intent's or the restored copy until a detail request answers, then the server's
+     * version, so the editor gets what the page shows.
      */
     private BabyInfo babyInfo;
+
+    /** True from the tap that opens the editor until the page is resumed again. */
+    private boolean editorOpened;
+
+    /** Number of detail requests sent so far; each request is known by its number, from 1. */
+    private int requestCount;
+
+    /** Number of the request whose answer was drawn last, 0 while none has been. */
+    private int shownRequest;
 
     public static void start(Context context, BabyInfo babyInfo, boolean isShowEdit) {
         Intent intent = new Intent(context, BabyInfoActivity.class);
@@ -57,20 +70,13 @@
     public void initData() {
         super.initData();
         viewModel.setTitleText("宝宝资料");
-        // This extra is required, because refreshPage and the detail request both dereference it.
-        babyInfo = (BabyInfo) getIntent().getSerializableExtra("BabyInfo");
+        babyInfo = getIntentBabyInfo();
         if (getIntent().getBooleanExtra("isShowEdit", false)) {
             viewModel.setRightText("编辑");
             viewModel.setRightTextVisible(View.VISIBLE);
         }
         refreshPage(babyInfo);
-        UserService.getInstance().getBabayDetail(babyInfo.getBabyId()).subscribe(new ApiObserver<BaseResponse<BabyInfo>>() {
-            @Override
-            public void onResult(BaseResponse<BabyInfo> response) {
-                babyInfo = response.getResult();
-                refreshPage(babyInfo);
-            }
-        });
+        loadDetail();
     }
 
     @Override
@@ -78,7 +84,55 @@
         viewModel.rightClickObserable.observe(this, new Observer<Object>() {
             @Override
             public void onChanged(Object o) {
+                editorOpened = true;
                 BabyEditorActivity.start(BabyInfoActivity.this, babyInfo);
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (editorOpened) {
+            editorOpened = false;
+            loadDetail();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_BABY_INFO, babyInfo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        BabyInfo saved = (BabyInfo) savedInstanceState.getSerializable(STATE_BABY_INFO);
+        // An answer already drawn by this instance is newer than the saved copy.
+        if (saved != null && shownRequest == 0) {
+            babyInfo = saved;
+            refreshPage(babyInfo);
+        }
+    }
+
+    /** This extra is required, because refreshPage and the detail request both dereference it. */
+    private BabyInfo getIntentBabyInfo() {
+        return (BabyInfo) getIntent().getSerializableExtra("BabyInfo");
+    }
+
+    private void loadDetail() {
+        final int requestNumber = ++requestCount;
+        UserService.getInstance().getBabayDetail(getIntentBabyInfo().getBabyId()).subscribe(new ApiObserver<BaseResponse<BabyInfo>>() {
+            @Override
+            public void onResult(BaseResponse<BabyInfo> response) {
+                // A slow answer from before the editor must not replace a later one.
+                if (requestNumber < shownRequest) {
+                    return;
+                }
+                shownRequest = requestNumber;
+                babyInfo = response.getResult();
+                refreshPage(babyInfo);
             }
         });
     }
